When a suit check in the suit maker tests fails, the failure says almost nothing. A bitmap comparison fails with a bare AssertionError that has no message. A failing mirror check prints two decimal colour ints but not the pixel involved. Whoever breaks suit cycling or flipping should see which suit was expected, how the bitmaps differ, and where the first wrong pixel is.

The suit tests check the overlay in two ways. The first is assertTrue(suit(maker).sameAs(BitmapFactory.decodeResource(..., R.drawable.ssc1))), used once per photo case in the no-photo test and again for ssc20 and ssc2 in the wrap test. When sameAs returns false, JUnit throws an AssertionError with no message at all. The report cannot say whether the maker stopped on the wrong suit or scaled it, or which loop pass failed, the null URI or the missing file. The second is the flip loop. It calls assertEquals(before.getPixel(...), flipped.getPixel(x, y)) without a message. A failure there reads only like "expected:<-16776961> but was:<0>", with no row or column and no colour written in a form anyone can read.

For the bitmap checks I want one helper next to suit(). It takes a readable name and a drawable id, decodes the drawable, and returns quietly when sameAs holds. Otherwise it throws an AssertionError. The message states both bitmaps' width, height and config, because sameAs also fails on a size or config mismatch. When the sizes agree, the message also gives the first pixel that differs, with both colours in hex through Integer.toHexString, which the save test already uses for its colour messages. I throw AssertionError directly instead of calling fail, so no new import is needed, and JUnit reports it the same way. I could have added a message string to assertTrue at each call site, but a fixed string cannot say where the bitmaps diverge, and the check would be copied three times.

The helper checks exactly what the old assertTrue checked: it passes if and only if sameAs is true, so no check gets looser. If the sizes match but only the config differs, the pixel search finds nothing. The message then still shows both configs, which is the real cause. The search stops at the first differing pixel, using a labelled break, so the message stays short. In the no-photo loop the name includes the URI, which makes a failure say "ssc1 with photo null" or name the missing file, and tells the two cases apart.

For the mirror loop I keep assertEquals and only add a message. It names the pixel of the flipped suit and gives its source column as x less than the width, though the column it was compared against is width - 1 - x. The compared values and loop bounds do not change.

Take an example. If Previous from ssc1 wrongly landed on ssc19, today's run ends in an AssertionError with a null message. With the helper, the message reads "The suit shown is not ssc20:" followed by both sizes and configs and, if the sizes agree, something like "pixel x, y is ff... shown, ff... expected". Now suppose the flip were off by one column, so that at x = 0, y = 0 the shown pixel differed from the mirrored one. Today the report gives only the two ints. Afterwards it begins "pixel 0, 0 of the flipped suit, mirroring 0 less than the width", so the column is right there.

@@ -75,6 +75,31 @@
 		return ((BitmapDrawable) overlay.getDrawable()).getBitmap();
 	}
 
+	/** Fails unless the suit shown is the given drawable, saying where the two first differ. */
+	private static void assertSuit(String name, int drawable, AppSuitMakerActvity maker) {
+		Bitmap shown = suit(maker);
+		Bitmap expected = BitmapFactory.decodeResource(maker.getResources(), drawable);
+		if (shown.sameAs(expected)) {
+			return;
+		}
+		// sameAs also fails on a size or config mismatch, so both are always reported.
+		String why = shown.getWidth() + "x" + shown.getHeight() + " " + shown.getConfig() + " shown, "
+				+ expected.getWidth() + "x" + expected.getHeight() + " " + expected.getConfig() + " expected";
+		if (shown.getWidth() == expected.getWidth() && shown.getHeight() == expected.getHeight()) {
+			search:
+			for (int y = 0; y < shown.getHeight(); y++) {
+				for (int x = 0; x < shown.getWidth(); x++) {
+					if (shown.getPixel(x, y) != expected.getPixel(x, y)) {
+						why += "; pixel " + x + ", " + y + " is " + Integer.toHexString(shown.getPixel(x, y))
+								+ " shown, " + Integer.toHexString(expected.getPixel(x, y)) + " expected";
+						break search;
+					}
+				}
+			}
+		}
+		throw new AssertionError("The suit shown is not " + name + ": " + why);
+	}
+
 	/** Dispatches a touch with a finger at each x, y pair. */
 	private static void touch(View view, long time, int action, float... xy) {
 		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xy.length / 2];
@@ -139,7 +164,7 @@
 		for (Uri photo : new Uri[]{null, Uri.parse("file:///nowhere/missing.png")}) {
 			AppSuitMakerActvity maker = open(photo);
 			assertEquals(0, ((FrameLayout) maker.findViewById(R.id.suit_preview)).getChildCount());
-			assertTrue(suit(maker).sameAs(BitmapFactory.decodeResource(maker.getResources(), R.drawable.ssc1)));
+			assertSuit("ssc1 with photo " + photo, R.drawable.ssc1, maker);
 		}
 	}
 
@@ -149,10 +174,10 @@
 		// Previous from the first suit wraps to the last one, ssc20. Two Next presses then go
 		// through ssc1 to ssc2.
 		maker.findViewById(R.id.suitprevBtn).performClick();
-		assertTrue(suit(maker).sameAs(BitmapFactory.decodeResource(maker.getResources(), R.drawable.ssc20)));
+		assertSuit("ssc20", R.drawable.ssc20, maker);
 		maker.findViewById(R.id.suitnextBtn).performClick();
 		maker.findViewById(R.id.suitnextBtn).performClick();
-		assertTrue(suit(maker).sameAs(BitmapFactory.decodeResource(maker.getResources(), R.drawable.ssc2)));
+		assertSuit("ssc2", R.drawable.ssc2, maker);
 
 		Bitmap before = suit(maker);
 		maker.findViewById(R.id.flip_edited_suit).performClick();
@@ -163,7 +188,9 @@
 			for (int x = 0; x < before.getWidth(); x++) {
 				// On every tenth row and every column, pixel x of the flipped suit must equal
 				// pixel width - 1 - x of the original.
-				assertEquals(before.getPixel(before.getWidth() - 1 - x, y), flipped.getPixel(x, y));
+				assertEquals("pixel " + x + ", " + y + " of the flipped suit, mirroring " + x
+								+ " less than the width",
+						before.getPixel(before.getWidth() - 1 - x, y), flipped.getPixel(x, y));
 			}
 		}
 	}
